Opening the post editor for a new post with a title, cover, content blocks or location already supplied currently shows an empty editor, unless the launch also carries topics or belongs to a circle. The supplied values are silently dropped, so other screens cannot hand over a half-prepared post. The editor should start with whatever was supplied. Edit mode and a saved draft keep their precedence, and a launch that supplies none of these still starts empty. Images supplied by any launch without known dimensions should no longer stop the editor from opening; they should simply arrive without a size.

The start data for the editor is chosen by a chain of conditions in `onCreate`. Edit mode comes first, then a cached draft with graphic content, then topics, then the circle flag. Each of these calls one of the builders, and when none matches, `reactParams` stays an empty bundle, as the comment above the chain says outright. That is right for a truly blank post, but it also catches a launch that brings a title or content and simply has no topic and no circle.

The cause is that the chain asks what sort of launch this is and never whether there is something to show. Take a launch outside edit mode, with no draft, no topics, `isCircle` false and the title "Weekend walk". Under the present conditions every test fails, nothing is built, and the title never reaches the editor. With one more case at the end of the chain, `buildReactParams()` runs and the title travels in the parameters like it does for a launch with topics.

I could call `buildReactParams()` in a plain `else`, which is shorter. That would change the blank post, though: React Native would get base information full of empty values where it gets an empty bundle today, and I don't know that it treats the two alike. A small check, `hasPrefilledFields()`, keeps the blank launch exactly as it is. It looks at the title, the cover, the content blocks and the location. An address or coordinates alone do not count, since the builder passes them on only together with a location, and neither does a post id, which gives the writer nothing to see.

The position in the chain matters. The new case goes last, so edit mode still wins, a draft with graphic content still overrides the intent, and topics and circle launches take the same branches as now. A prefilled launch that meets a saved draft therefore opens the draft. Letting the launch win would push aside work the user has not finished, and that is a separate decision I do not want to slip in here. It also means the check runs only when the draft branch was not taken.

Reaching the builder from more launches exposes a weak spot in its image blocks. `detail.getPixel()` is split on an asterisk straight away, so a null value throws a `NullPointerException`, and an empty string splits into a single part and fails on `split[1]`. A new post handed over from elsewhere may well hold images nobody has measured yet. Such a launch opens blank today and would crash once its content is read, which is worse than the gap I am closing.

So I read the size only when `pixel` is not empty. For "1080*720" the block carries width 1080 and height 720, just as now. For null or "" the block keeps its type and goes on to its address and the rest, without `width` or `height`. I leave the keys out because a zero would claim a size that is false. A value that is present but malformed, such as "1080", still throws, because that points to a fault in the caller. The same builder serves edit mode and launches with topics or a circle, so they gain this tolerance too. Whether the editor screen lays out an image block without dimensions still has to be checked on the React Native side.

An image still needs its address, since `detail.getUrl()` is used without a null test and I leave that alone. An empty content list does not count as prefilled, so a launch with only that stays blank. Other code checks whether the current activity is an `RNUGCEditActivity` and uses `getRootView()`; neither is affected.

Tests should pin down a launch with only a title, one with only a location and one with only content blocks, each giving filled parameters, next to a bare launch that still gives an empty bundle. A draft combined with a prefilled title should show that the draft is still used. For images, one block with "1080*720" and one with a null pixel cover both sides of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Opens the graphic and video post editor, rendered by React Native, and prepares the data it
  * starts with. onCreate reads the post fields from intent extras, then looks up a cached upload
- * draft. Depending on edit mode, the draft, the topics and the circle flag, it fills reactParams
- * either from the intent fields or from the draft, and attaches the result to the intent before
+ * draft. Edit mode, the draft, the topics, the circle flag and any prefilled fields decide if
+ * reactParams is filled from the intent or from the draft; the result goes on the intent before
  * the base activity is created. Both builders produce a baseInfo bundle plus a content list of
  * typed blocks. Resume state and the GSY video manager decide whether Back first leaves a
  * full-window video.
@@ -212,9 +212,25 @@
     }
 
     /**
+     * Tells whether the intent brought something to show in a new post: a title, a cover, content
+     * blocks or a location. An address or coordinates alone do not count, because buildReactParams
+     * passes them on only together with a location.
+     */
+    private boolean hasPrefilledFields() {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(cover)) {
+            return true;
+        }
+        if (graphicDetails != null && !graphicDetails.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(location);
+    }
+
+    /**
      * Fills reactParams from the fields read off the intent. It is used for editing an existing
-     * post and for new posts that start with topics or in a circle. The content list is added only
-     * when graphicDetails was supplied, and video blocks here carry timeStr and the raw pixel
+     * post and for new posts that start with topics, in a circle or with prefilled fields. The
+     * content list is added only when graphicDetails was supplied, image blocks leave out width
+     * and height when their pixel is empty, and video blocks here carry timeStr and the raw pixel
      * string.
      */
     private void buildReactParams() {
@@ -273,10 +289,13 @@
                 } else if (detail.getType() == 3) {
                     childParams.putString("type", "image");
                     String pixel = detail.getPixel();
-                    String[] split = pixel.split("\\*");
-                    String width = split[0];
-                    childParams.putInt("height", Integer.valueOf(split[1]));
-                    childParams.putInt("width", Integer.valueOf(width));
+                    // Images handed over for a new post may not have been measured yet.
+                    if (!TextUtils.isEmpty(pixel)) {
+                        String[] split = pixel.split("\\*");
+                        String width = split[0];
+                        childParams.putInt("height", Integer.valueOf(split[1]));
+                        childParams.putInt("width", Integer.valueOf(width));
+                    }
                     if (detail.getUrl().startsWith("file:") || detail.getUrl().startsWith("http")) {
                         childParams.putString("value", detail.getUrl());
                     } else {
@@ -340,8 +359,9 @@
 
         // The first matching case wins. Edit mode always builds from the intent, even if a draft
         // exists. Otherwise a draft with graphic content overrides the intent fields, and
-        // otherwise topics or the circle flag still build from the intent. With none of these, for
-        // example a plain new post, reactParams stays an empty bundle.
+        // otherwise topics, the circle flag or a prefilled title, cover, content or location still
+        // build from the intent. With none of these, for example a plain new post, reactParams
+        // stays an empty bundle.
         if (isEditMode()) {
             buildReactParams();
         } else if (uploadTask != null && uploadTask.getCustomGraphic() != null) {
@@ -373,6 +393,8 @@
             buildReactParams();
         } else if (isCircle) {
             buildReactParams();
+        } else if (hasPrefilledFields()) {
+            buildReactParams();
         }
         // The parameters are put on the intent before super.onCreate so they are in place when the
         // base class's onCreate runs.
